Browser display audio can only be changed in absolute steps or through a menu today. To make a display a bit louder, quieter or silent you have to open the audio screen or type an exact percentage. Switching audio off and back on loses the earlier mode unless you remember it and type it again. Players want unbound-by-default hotkeys, and matching commands, that raise and lower the volume by a fixed step and toggle mute, bringing back the previous audible mode. Feedback should use the same wording as the existing audio status output.

Right now the client gives three ways to touch display audio. The audio menu key opens BrowserAudioScreen. `/velvotor volume <percent>` sets an absolute volume between 0 and 100. `/velvotor audio stereo|mono|off` sets the mode. `/velvotor audiostatus` prints the current mode and volume. Nothing adjusts the volume relative to where it is. Nothing toggles audio off and back on. For a player standing in front of a display that is slightly too loud, that is a lot of friction: open a screen, or type a number that first has to be looked up with audiostatus.

The mute case is worse. `/velvotor audio off` is a one-way trip. To undo it the player has to remember whether the display was on mono or stereo and type that back. The client keeps no memory of the last audible mode, so the information is simply gone.

Everything I need already exists on the stream manager. `streams.audioSetting()` returns the current setting, or null when no display is connected. `streams.setVolume(int)` and `streams.setAudioMode(mode)` apply a change and return the resulting setting, or null. So a relative step is: read the current volume, add a delta, clamp, and set. A mute toggle is: read the current mode; if it is OFF, switch to the remembered audible mode; otherwise remember the current mode and switch to OFF. Both helpers return the Setting, or null when there is no display, the same contract the existing commands use. That lets the hotkeys and the commands share one path.

I clamp the volume to 0–100 myself instead of passing the raw sum. The comment on the volume command says the argument type guarantees that `setVolume` never sees values outside 0–100. I want to keep that guarantee for the new callers too. Take a volume of 95 and one upward step of 10: the sum is 105, `Math.min(100, …)` brings it to 100, and the result reads "… · 100%". Take a volume of 5 and one downward step: the sum is −5 and it clamps to 0. Today the only way to reach either value by command is typing `/velvotor volume 100` or `/velvotor volume 0`.

For the remembered mode I keep an instance field that starts at STEREO. `toggleMute` writes to it whenever it mutes from an audible mode. The `audioModeCommand` path also updates it whenever a mode other than OFF is set successfully. Here is the case that needs that second write: `/velvotor audio mono` followed by `/velvotor audio off`, then a mute toggle. With the command tracking the choice, the toggle restores MONO. Without it, the toggle would fall back to STEREO even though the player explicitly chose mono. Changes made through BrowserAudioScreen do not pass through this class. So if a player switches to off inside the screen, a later unmute restores whatever mode was last seen here, and that is STEREO if nothing else happened. When the player mutes from the screen's audible state with the toggle, the current mode is read at that moment, so that common case is correct anyway. I don't reset the field on connection changes. The audio settings object is created once for the whole client and is probably meant to outlive a single connection, and the remembered mode should follow the same lifetime.

The hotkeys are three new key bindings in the existing "controls" category, registered through `KeyBindingHelper` like the exit and audio-menu keys. They default to `GLFW.GLFW_KEY_UNKNOWN`, so they start unbound. Bracket keys are already taken by this mod, and any guessed default risks colliding with vanilla or another mod. Players bind them in the controls menu. The translation keys follow the existing `key.velvotor.*` pattern. Until the language resources gain entries for them, the controls list will probably show the raw keys. That is a resource change outside this class.

In the end-of-tick handler I drain each new binding with `while (key.method_1436())`, the same way the audio menu key is drained, so several queued presses in one tick each apply one step. This sits before the handshake early return. The existing comment there says the per-tick work runs whether or not a handshake is pending, and it stays true because the hotkeys become part of that work. When no display is connected, a hotkey press prints the same chat notice the audio menu key prints today, "Velvotor: Kein Browserdisplay verbunden.". I pull that notice into a small helper so both paths share the exact text and the null check on `client.field_1724`. When a display is connected, the hotkey shows the resulting status line through the same `method_7353(…, false)` call already used here.

For the commands I add `/velvotor volume up` and `/velvotor volume down` as literal children next to the existing `percent` argument. Brigadier matches a literal before an integer argument at the same node, so `/velvotor volume 40` keeps working exactly as before. I also add `/velvotor mute` at the top level as the toggle. These commands report through one shared method. It sends "Kein Velvotor-Display verbunden." as an error and returns 0 on null. Otherwise it sends the status line as feedback and returns 1. That matches the 0/1 convention the comments describe for the volume command.

The status line "Velvotor-Audio: <mode> · <volume>%" is currently built inline in both the audiostatus command and `audioModeCommand`. I move that formatting into one helper, and I rewrite audiostatus as a call to the shared reporter with `streams.audioSetting()`. Its output and return values stay character for character the same: error text on null and 0, feedback text and 1 otherwise. This keeps the new commands, the hotkeys and the status command from drifting apart in wording.

I leave the absolute volume command and `audioModeCommand` feedback untouched apart from the mode bookkeeping. The volume command keeps its own "Velvotor-Lautstärke:" message. The mode command still reports the requested mode, as its comment explains. Routing those through the new reporter would change text that players already see, and nothing in this task asks for that. The relative and toggle paths report `setting.mode()` from the returned setting, the same way audiostatus does.

One interaction I considered is control mode. Raw key events go through `handleRawKey` into `controlMode.handleKey` first. While control mode is active it probably consumes most keys before vanilla's key binding state sees them, so the audio hotkeys likely won't fire while the player is typing into the browser. That is the right behaviour, since a bound letter key must not change the volume mid-typing. The commands still work in that state.

For a mute round-trip, suppose the display is on mono at 60 percent. The first toggle remembers MONO, switches to OFF and reports the setting it gets back. The second toggle sees OFF, switches to MONO, and the line reads "Velvotor-Audio: mono · 60%", assuming the returned setting reflects the applied mode as audiostatus relies on. The volume is never touched by muting, so the level the player had is preserved across the toggle.

A test should cover four things. First, the clamping at both ends: 95 plus a step gives 100, and 5 minus a step gives 0. Second, the mute toggle restores the mode that was active before muting rather than always stereo. Third, a mode chosen with `/velvotor audio mono` and then turned off is what the toggle brings back. Fourth, every new command and hotkey path returns 0 or shows the no-display notice when `audioSetting()` is null, and never calls `setVolume` or `setAudioMode` in that case. It should also confirm that `/velvotor volume 40` still resolves to the integer argument, and that audiostatus output is unchanged.

@@ -59,6 +59,19 @@
     private BrowserStreamManager streams;
     private ClientDisplayRegistry displays;
     private class_304 audioMenuKey;
+    private class_304 volumeUpKey;
+    private class_304 volumeDownKey;
+    private class_304 muteKey;
+    /**
+     * Percentage points that one volume hotkey press or one "volume up"/"volume down" command
+     * moves the volume. The result is always clamped to 0–100.
+     */
+    private static final int VOLUME_STEP = 10;
+    /**
+     * The last audible mode seen by the mute toggle or the audio mode commands. Unmuting restores
+     * it; it starts as stereo and lives as long as the client.
+     */
+    private BrowserAudioSettings.Mode lastAudibleMode = BrowserAudioSettings.Mode.STEREO;
     /**
      * Counts the ticks left for the handshake to find the server channel. JOIN sets it to 40, and
      * zero means no handshake is pending.
@@ -77,6 +90,14 @@
                 "key.velvotor.exit_one", GLFW.GLFW_KEY_LEFT_BRACKET, category));
         audioMenuKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.velvotor.audio_menu", GLFW.GLFW_KEY_RIGHT_BRACKET, category));
+        // The audio hotkeys start unbound so they never collide with vanilla or other mods; players
+        // assign them in the controls menu.
+        volumeUpKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.velvotor.volume_up", GLFW.GLFW_KEY_UNKNOWN, category));
+        volumeDownKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.velvotor.volume_down", GLFW.GLFW_KEY_UNKNOWN, category));
+        muteKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.velvotor.toggle_mute", GLFW.GLFW_KEY_UNKNOWN, category));
         PayloadTypeRegistry.playC2S().register(HandshakePayload.TYPE, HandshakePayload.STREAM_CODEC);
         PayloadTypeRegistry.playS2C().register(BrowserSessionPayload.TYPE, BrowserSessionPayload.STREAM_CODEC);
         PayloadTypeRegistry.playS2C().register(SessionClosePayload.TYPE, SessionClosePayload.STREAM_CODEC);
@@ -181,12 +202,16 @@
                 // A null audio setting means no display is connected, so the key only prints a
                 // chat notice.
                 if (streams.audioSetting() == null) {
-                    if (client.field_1724 != null) client.field_1724.method_7353(class_2561.method_43470(
-                            "Velvotor: Kein Browserdisplay verbunden."), false);
+                    notifyNoDisplay(client);
                 } else {
                     client.method_1507(new BrowserAudioScreen(client.field_1755, streams, displays));
                 }
             }
+            // Every queued press applies one step, the same way queued audio menu presses are
+            // drained above.
+            while (volumeUpKey.method_1436()) showHotkeyResult(client, adjustVolume(VOLUME_STEP));
+            while (volumeDownKey.method_1436()) showHotkeyResult(client, adjustVolume(-VOLUME_STEP));
+            while (muteKey.method_1436()) showHotkeyResult(client, toggleMute());
             // This return comes after the per-tick work, so streams, control mode and input tick
             // whether or not a handshake is pending.
             if (handshakeAttemptsRemaining <= 0) return;
@@ -230,6 +255,14 @@
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, access) -> dispatcher.register(
                 ClientCommandManager.literal("velvotor")
                         .then(ClientCommandManager.literal("volume")
+                                // The literals are matched before the integer argument, so
+                                // "volume 40" still sets an absolute value.
+                                .then(ClientCommandManager.literal("up")
+                                        .executes(context -> reportSetting(context.getSource(),
+                                                adjustVolume(VOLUME_STEP))))
+                                .then(ClientCommandManager.literal("down")
+                                        .executes(context -> reportSetting(context.getSource(),
+                                                adjustVolume(-VOLUME_STEP))))
                                 .then(ClientCommandManager.argument("percent", IntegerArgumentType.integer(0, 100))
                                         .executes(context -> {
                                             // The argument type limits the value to 0–100, so
@@ -252,18 +285,10 @@
                                 .then(audioModeCommand("stereo", BrowserAudioSettings.Mode.STEREO))
                                 .then(audioModeCommand("mono", BrowserAudioSettings.Mode.MONO))
                                 .then(audioModeCommand("off", BrowserAudioSettings.Mode.OFF)))
-                        .then(ClientCommandManager.literal("audiostatus").executes(context -> {
-                            BrowserAudioSettings.Setting setting = streams.audioSetting();
-                            if (setting == null) {
-                                context.getSource().sendError(class_2561.method_43470(
-                                        "Kein Velvotor-Display verbunden."));
-                                return 0;
-                            }
-                            context.getSource().sendFeedback(class_2561.method_43470("Velvotor-Audio: "
-                                    + setting.mode().name().toLowerCase() + " · "
-                                    + setting.volumePercent() + "%"));
-                            return 1;
-                        }))));
+                        .then(ClientCommandManager.literal("mute")
+                                .executes(context -> reportSetting(context.getSource(), toggleMute())))
+                        .then(ClientCommandManager.literal("audiostatus")
+                                .executes(context -> reportSetting(context.getSource(), streams.audioSetting())))));
     }
 
     private com.mojang.brigadier.builder.LiteralArgumentBuilder<FabricClientCommandSource> audioModeCommand(
@@ -274,12 +299,70 @@
                 context.getSource().sendError(class_2561.method_43470("Kein Velvotor-Display verbunden."));
                 return 0;
             }
+            // An audible mode chosen here is what the mute toggle restores later.
+            if (mode != BrowserAudioSettings.Mode.OFF) lastAudibleMode = mode;
             // The reported mode is the requested one, while the volume comes from the returned
             // setting.
             context.getSource().sendFeedback(class_2561.method_43470("Velvotor-Audio: "
                     + mode.name().toLowerCase() + " · " + setting.volumePercent() + "%"));
             return 1;
         });
+    }
+
+    /**
+     * Moves the volume by delta percentage points, clamped to 0–100. Returns null without
+     * changing anything when no display is connected.
+     */
+    private BrowserAudioSettings.Setting adjustVolume(int delta) {
+        BrowserAudioSettings.Setting current = streams.audioSetting();
+        if (current == null) return null;
+        int target = Math.max(0, Math.min(100, current.volumePercent() + delta));
+        return streams.setVolume(target);
+    }
+
+    /**
+     * Switches audio off, remembering the current mode, or back to the last audible mode when it
+     * is already off. The volume is left untouched. Returns null when no display is connected.
+     */
+    private BrowserAudioSettings.Setting toggleMute() {
+        BrowserAudioSettings.Setting current = streams.audioSetting();
+        if (current == null) return null;
+        if (current.mode() == BrowserAudioSettings.Mode.OFF) {
+            return streams.setAudioMode(lastAudibleMode);
+        }
+        lastAudibleMode = current.mode();
+        return streams.setAudioMode(BrowserAudioSettings.Mode.OFF);
+    }
+
+    private static String describeSetting(BrowserAudioSettings.Setting setting) {
+        return "Velvotor-Audio: " + setting.mode().name().toLowerCase() + " · "
+                + setting.volumePercent() + "%";
+    }
+
+    /**
+     * Shared command reply: an error and 0 when no display is connected, otherwise the audio
+     * status line and 1.
+     */
+    private static int reportSetting(FabricClientCommandSource source, BrowserAudioSettings.Setting setting) {
+        if (setting == null) {
+            source.sendError(class_2561.method_43470("Kein Velvotor-Display verbunden."));
+            return 0;
+        }
+        source.sendFeedback(class_2561.method_43470(describeSetting(setting)));
+        return 1;
+    }
+
+    private static void showHotkeyResult(class_310 client, BrowserAudioSettings.Setting setting) {
+        if (setting == null) {
+            notifyNoDisplay(client);
+        } else if (client.field_1724 != null) {
+            client.field_1724.method_7353(class_2561.method_43470(describeSetting(setting)), false);
+        }
+    }
+
+    private static void notifyNoDisplay(class_310 client) {
+        if (client.field_1724 != null) client.field_1724.method_7353(class_2561.method_43470(
+                "Velvotor: Kein Browserdisplay verbunden."), false);
     }
 
     public static boolean handleRawKey(class_11908 input, int action) {
